`provideDeviceSteeringDataRepository` promises a repository but returns a `ValvaDorDomainMapper`. It also demands a `DeviceSteeringDataModule` that it never uses, so callers have to build an object that has no influence on the result. Anyone wiring device steering from this signature is misled about both what they need and what they get.

It should be possible to obtain the mapper from the `DeviceSteeringTimeMapper` alone, through a provider whose name says it returns a mapper. Existing calls must keep compiling and get the same kind of mapper, but should now produce a deprecation warning that points to the accurate provider. The comments should describe the situation truthfully.

`provideDeviceSteeringDataRepository` takes two parameters, `deviceSteeringSource` and `deviceSteeringDataToDomainMapper`, and its whole body is `ValvaDorDomainMapper(deviceSteeringDataToDomainMapper)`. The first parameter is never read. The return type is a mapper, although the name ends in `DataRepository`. So the signature is wrong in two ways: it asks for a collaborator that does nothing, and it announces a kind of object that it does not return.

This matters because the object is wired by hand. The header comment tells the caller to build the collaborators first and pass them in. A caller who follows that advice has to get hold of a `DeviceSteeringDataModule` only for it to be dropped. A reader could also reasonably conclude that the returned object is connected to that source, and then look for a fault in the wrong place when changing the source has no effect.

Take a call with a source `a` and a time mapper `m`. Today it evaluates to `ValvaDorDomainMapper(m)`, and a call with a different source `b` and the same `m` evaluates to exactly the same expression. With the new `provideDeviceSteeringDomainMapper`, passing `m` alone gives `ValvaDorDomainMapper(m)`. The old function, called with `a` and `m`, forwards `m` to the new one and therefore also ends in `ValvaDorDomainMapper(m)`. Each call still constructs its own instance.

The name suggests another repair, which is to make the function really return a repository built on `deviceSteeringSource`. I decide against it. The declared return type is `ValvaDorDomainMapper`, so anyone who uses the result today uses it as a mapper, and a different type would break them. These lines also give no hint of which repository would be meant. The type and the body agree with each other, so the name and the extra parameter are the parts I treat as wrong.

Simply deleting the parameter or renaming the function would fix the signature, but it would break every existing call. Giving `deviceSteeringSource` a default value, or adding an overload under the same name, would relieve callers of the useless argument and still leave them with a function that claims to provide a repository. A separate, correctly named function solves both problems, and the old one can stay as a thin forwarder with its parameter names, their order and the return type intact. Calls with positional arguments and calls with named arguments both keep working.

The old function gets `@Deprecated` at its default level, which is a warning, so callers learn about the replacement without being blocked. I include a `ReplaceWith` expression so that an IDE can rewrite a call by keeping the mapper argument and dropping the source. The unused parameter is now deliberate, so I mark it with `@Suppress("UNUSED_PARAMETER")`. One thing still has to be checked: if the build treats warnings as errors, remaining calls to the old function must move over at the same time.

The comments need attention as well. The header presents every parameter as a collaborator, which is not true of `deviceSteeringSource`, so it should say that only a deprecated function may take a parameter its result does not use. The comment on the object is a good place for the naming rule, namely that a function name ends with the kind of object it returns, together with its one exception. The new function goes next to `provideDefaultMapper`, which also returns a mapper, and its own comment says that no `DeviceSteeringDataModule` is needed.

A test should call the new function with a `DeviceSteeringTimeMapper` and check that the resulting mapper converts a sample the same way as one constructed directly. It should then call the old function with the same time mapper and any source and expect the same conversion, which pins down the forwarding. Two calls to the new function should return different instances, because the header promises a fresh object per call. I would not compare mappers with `equals`, since nothing here says that `ValvaDorDomainMapper` defines it.

@@ -1,9 +1,11 @@
 /*
  * Wires authentication, device, security-event and location-settings objects by hand. Each provide
  * function takes its collaborators as parameters and returns a newly built instance, so the caller
- * must build those collaborators first and pass them in. The object keeps no state and no function
- * caches its result, so every call creates a fresh object. Several functions construct a concrete
- * data class but return it typed as an interface, so callers see only the interface.
+ * must build those collaborators first and pass them in. Only a deprecated function may take a
+ * parameter that the object it returns does not use; the parameter stays there so that existing
+ * calls keep compiling. The object keeps no state and no function caches its result, so every call
+ * creates a fresh object. Several functions construct a concrete data class but return it typed as
+ * an interface, so callers see only the interface.
  */
 package authentication.di
 
@@ -47,7 +49,10 @@
 
 /**
  * Implements Provider as a Kotlin object, so its functions are called on AuthenticationDataModule
- * directly without creating an instance.
+ * directly without creating an instance. Each function name ends with the kind of object that the
+ * function returns: a repository, a data source or a mapper. The one exception is
+ * provideDeviceSteeringDataRepository, which returns a mapper and is deprecated in favour of
+ * provideDeviceSteeringDomainMapper.
  */
 object AuthenticationDataModule : Provider {
 
@@ -82,12 +87,22 @@
     )
 
     /**
-     * Returns a ValvaDorDomainMapper built from deviceSteeringDataToDomainMapper.
+     * Kept for callers that still pass a deviceSteeringSource. Despite its name, this function
+     * returns a mapper and not a repository, and it never reads deviceSteeringSource. It forwards
+     * deviceSteeringDataToDomainMapper to provideDeviceSteeringDomainMapper and returns the
+     * ValvaDorDomainMapper built there.
      */
+    @Deprecated(
+        message = "Returns a mapper, not a repository, and ignores deviceSteeringSource.",
+        replaceWith = ReplaceWith(
+            "provideDeviceSteeringDomainMapper(deviceSteeringDataToDomainMapper)"
+        )
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun provideDeviceSteeringDataRepository(
         deviceSteeringSource: DeviceSteeringDataModule,
         deviceSteeringDataToDomainMapper: DeviceSteeringTimeMapper
-    ): ValvaDorDomainMapper = ValvaDorDomainMapper(deviceSteeringDataToDomainMapper)
+    ): ValvaDorDomainMapper = provideDeviceSteeringDomainMapper(deviceSteeringDataToDomainMapper)
 
     /**
      * The deviceTypeIdentifier argument fills the constructor's getDeviceTypeResourceUseCase
@@ -108,6 +123,14 @@
      * Takes no dependencies; each call makes a new DefaultMapper.
      */
     fun provideDefaultMapper(): DefaultMapper = DefaultMapper()
+
+    /**
+     * Returns a ValvaDorDomainMapper built from deviceSteeringDataToDomainMapper, which is its only
+     * collaborator. No DeviceSteeringDataModule is needed to call this function.
+     */
+    fun provideDeviceSteeringDomainMapper(
+        deviceSteeringDataToDomainMapper: DeviceSteeringTimeMapper
+    ): ValvaDorDomainMapper = ValvaDorDomainMapper(deviceSteeringDataToDomainMapper)
 
     /**
      * The service and the request mapper go in under their own names. The daily and hourly details
